Copying the cached logon cookies into the WebView is all or nothing after the first problem. If storing one cookie throws, every cookie after it in the list is dropped and the closing sync is skipped, so the user can end up with half a session. Cookies with no domain or no path are not recognised either: the missing value goes into the cookie as the text "null". Each cached cookie should succeed or fail alone, one without a domain should be passed over with a log entry, and a missing path should be left out. Complete cookies must be stored exactly as today.

setCookie walks the list from UserInfoCache.getCookies() and, for each entry, decides whether it is usable, builds the attribute string, hands it to CookieManager and logs the name. All of that happens inside one try block that also covers the sync after the loop. The catch at the bottom prints the stack trace and nothing else, so whatever goes wrong for one entry ends the work for all the entries behind it.

The check at the top of the loop is the second half of the problem. It rejects a null entry, an empty name or value, and a missing max-age, and the comment there says outright that domain and path are not checked. The builder then appends c.getDomain() and c.getPath() without looking at them, and Java turns a null reference into the four letters "null" during concatenation.

Take an entry named sid with value abc, max-age 3600, domain host and no path. The present lines build "sid=abc;max-age=3600;domain=host;path=null". That is a path nobody asked for, and whether the cookie then behaves depends on how leniently the platform treats a path that does not begin with a slash. With the new lines the string is "sid=abc;max-age=3600;domain=host", and the platform applies its own default path, which is the proper meaning of an absent attribute.

A missing domain is worse, because the domain is used twice: once as an attribute and once as the URL argument of cookieManager.setCookie. For an entry without one, the present code passes null as the URL together with a string containing ";domain=null". I expect the platform to throw on a null URL, probably a NullPointerException, although the exact behaviour belongs to the WebView implementation and I don't want to depend on it either way.

Put the two together with a list of three cookies where the second has no domain. If that call throws today, the first cookie has been handed over, the second fails, the third is never tried, and the closing CookieSyncManager sync is jumped over. With the new lines the first and third are stored, the second is logged and passed over, and the sync runs. The order of the list no longer decides how much of the session arrives.

The obvious small fix is to add the domain to the existing condition. That covers the one failure I can name from the code, but it leaves the loop just as fragile against any other exception from the platform call. Conversely, only moving the try inside the loop would keep the other cookies alive, yet "path=null" would still be written, since nothing throws in that case. So I want both: a proper decision about what is usable, and a failure boundary around a single cookie.

Doing both inline would leave a nested try inside a loop inside a try, with the string building in the middle. I prefer to split the loop body into three small private methods: isUsableCookie decides, buildCookieValue produces the string, and storeCookie makes the call and contains its failure. The loop then reads as a filter followed by a store, and each rule has one place where its reason can be written down. All three are private and static, in keeping with the rest of the class, so nothing outside gains a new entry point.

Domain and path deserve different treatment even though both are merely missing. Without a domain there is no URL to file the cookie under, and I have no sound value to invent; guessing a host from another cookie in the list could send this one somewhere it does not belong. So that entry is skipped. Without a path the cookie is still perfectly meaningful, and dropping it would lose part of the session for no reason, so only the attribute goes. Both checks use Utils.isNullString, which the name and value checks already rely on and which probably treats an empty string like null; an empty domain names no host, and an empty path attribute says nothing.

Skipping silently would hide something that is worth knowing. Today a cookie without a domain at least probably leaves a stack trace behind, so the new check logs the cookie's name through ELog before rejecting it. A cookie that throws while being stored gets a similar entry plus the stack trace, which keeps the existing printStackTrace habit. Only names go into these messages, as in the present "cookie set:" line, never values. Entries that are null or lack a name, value or max-age stay silent as they are now.

The outer try stays. Obtaining the list, iterating over it and the sync after the loop can still fail, and setCookie currently swallows that; callers probably do not expect an exception from it, and I see no reason to change that contract here. Its comment has to change, though, because it says that any exception stops the remaining cookies, which will be true only of failures outside the storing of a single cookie. The summary at the top of the class also needs adjusting, since it promises a path attribute on every cookie.

CookieSyncManager is a deprecated class, and clearing cookies already uses the CookieManager's own calls, so replacing it is tempting while I am in this method. I leave it alone. Other code may rely on createInstance having been called here, which would have to be checked first, and it has no bearing on whether one cookie can spoil the rest.

For a complete cookie nothing may move. The attributes keep their order of name and value, max-age, domain, path, with the same separators, so the sid entry with path "/" still gives "sid=abc;max-age=3600;domain=host;path=/", filed under host and logged with the same "cookie set:" message. setCookie keeps its signature and still returns nothing, so no caller has to change.

A test should pin that complete string down first, then the same entry with a null path and with an empty one, expecting no path attribute in either case. Next comes a list of three whose middle entry lacks a domain, expecting the first and last to reach the CookieManager. The last case is a CookieManager stand-in that throws for one cookie, expecting the following cookie to be stored and the closing sync to run. These need a mocked or instrumented WebView environment, since both managers come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Bridges the app's login session and per-URL disclaimer choices into the WebView layer. setCookie
  * copies each usable cached logon cookie into the shared CookieManager as a "name=value" string
- * with max-age, domain and path attributes, syncing before and after. clearCookies removes every
+ * with max-age and domain attributes, plus a path when the cookie has one, syncing before and
+ * after; a cookie that cannot be stored does not hold back the others. clearCookies removes every
  * cookie and flushes the store. The two disclaimer methods share one preference value, a
  * comma-joined list of URL hash codes: setDisclaimerAccepted appends to it and
  * isDisclaimerAccepted splits it and searches it.
@@ -25,7 +26,7 @@
 public class WebUtils {
     /**
      * 设置cookie
-     *
+     * 单个cookie无法写入时只跳过该cookie，不影响其余cookie
      */
     public static void setCookie(Context context){
         // A null context returns before any cookie work, because CookieSyncManager.createInstance
@@ -44,34 +45,69 @@
             List<LogonCookie> cookies = UserInfoCache.getCookies();
             for(LogonCookie c:cookies){
 
-                // Skips entries that would give an incomplete cookie: a null entry, an empty name
-                // or value, or no max-age. Domain and path are not checked here.
-                if(c==null||Utils.isNullString(c.getName())||Utils.isNullString(c.getValue())||c.getMaxAge()==null){
+                if(!isUsableCookie(c)){
                     continue;
                 }
 
-                StringBuilder sbCookie = new StringBuilder();
-                // For name sid, value abc, max-age 3600, domain host and path / the built string
-                // is "sid=abc;max-age=3600;domain=host;path=/".
-                sbCookie.append(c.getName() + "=" + c.getValue());
-                sbCookie.append(";max-age=" + c.getMaxAge());
-                sbCookie.append(";domain=" + c.getDomain());
-                sbCookie.append(";path=" + c.getPath());
-                String cookieValue = sbCookie.toString();
-                String domain = c.getDomain();
-                // The cookie's own domain also serves as the URL that CookieManager files it
-                // under.
-                cookieManager.setCookie(domain, cookieValue);
-
-                ELog.e("WebUtils","cookie set:"+c.getName());
+                // Handles its own failure, so the loop always reaches the next cookie.
+                storeCookie(cookieManager, c);
             }
             CookieSyncManager.getInstance().sync();
 
         } catch (Exception ex) {
-            // Any exception stops the remaining cookies and is only printed, so the caller gets no
-            // signal.
+            // Only failures outside the storing of a single cookie arrive here, such as reading
+            // the cached list or syncing. They are only printed, so the caller gets no signal.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 判断缓存的cookie是否可以写入
+     */
+    private static boolean isUsableCookie(LogonCookie c){
+        // A null entry, an empty name or value, or no max-age would give an incomplete cookie.
+        if(c==null||Utils.isNullString(c.getName())||Utils.isNullString(c.getValue())||c.getMaxAge()==null){
+            return false;
+        }
+        // The domain is also the URL the cookie is filed under, so without one there is nowhere
+        // to put it. A missing path is no obstacle, buildCookieValue leaves it out.
+        if(Utils.isNullString(c.getDomain())){
+            ELog.e("WebUtils","cookie without domain skipped:"+c.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 写入单个cookie
+     */
+    private static void storeCookie(CookieManager cookieManager, LogonCookie c){
+        try {
+            // The cookie's own domain also serves as the URL that CookieManager files it under.
+            cookieManager.setCookie(c.getDomain(), buildCookieValue(c));
+            ELog.e("WebUtils","cookie set:"+c.getName());
+        } catch (Exception ex) {
+            // Caught per cookie, so that one failure does not cost the cookies after it.
+            ELog.e("WebUtils","cookie not set:"+c.getName());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 拼接cookie字符串
+     */
+    private static String buildCookieValue(LogonCookie c){
+        StringBuilder sbCookie = new StringBuilder();
+        // For name sid, value abc, max-age 3600, domain host and path / the built string is
+        // "sid=abc;max-age=3600;domain=host;path=/".
+        sbCookie.append(c.getName() + "=" + c.getValue());
+        sbCookie.append(";max-age=" + c.getMaxAge());
+        sbCookie.append(";domain=" + c.getDomain());
+        // Without a path the attribute is left out and the platform applies its default.
+        if(!Utils.isNullString(c.getPath())){
+            sbCookie.append(";path=" + c.getPath());
+        }
+        return sbCookie.toString();
     }
 
     /**
